Once the third-party thread guard swallows a crash, the only trace is a warning in the log with the thread name and the exception class. Code that calls installThirdPartyThreadGuard should optionally be able to receive each crash swallowed from then on, thread and throwable included, so that it can record the crash as non-fatal. A failing receiver must do no harm, and existing calls and the warning must stay as they are.

Both install functions in StartupSafeguards pass logSwallowed as the onSwallowed callback, and logSwallowed only writes a warning with thread.name and the throwable's class name. The message and the stack trace are dropped at that point. The KDoc of installThirdPartyThreadGuard says that it puts the guard back on top after crash reporting has installed its own handler. A swallowed crash therefore probably never reaches crash reporting, and a problem that recurs in the field is invisible outside the device log.

I want installThirdPartyThreadGuard to take an optional onCrashSwallowed callback, because it is the call that runs once crash reporting is in place. Handing that callback straight to wrapThirdPartyThreadGuardIfNeeded looks simpler, but the name suggests that the function does nothing when the guard is already on top, and then the callback would be lost without notice. Instead I keep it in a property that the shared callback reads on each swallow. That way it works whichever of the two guards does the swallowing. The shared callback then does more than log, so I rename it to reportSwallowed; it is private, so only the two references in this object follow.

Take a SecurityException on a thread named "OkHttp Dispatcher", and assume that the guard swallows it. Today the result is the line "third-party crash swallowed thread=OkHttp Dispatcher error=java.lang.SecurityException" and nothing more. With a callback supplied, the same line is written first, and then the callback receives that same Thread and that same SecurityException, including its message and stack. Without a callback, reportSwallowed returns right after the warning. AppLike calls installThirdPartyThreadGuard(application), which still compiles because the new parameter defaults to null, and it gets the behaviour it has now.

The callback runs on the thread that is dying, inside uncaught-exception handling, so its own failure must not escape into the handler. I wrap the call in runCatching and log a failure. If the callback throws IllegalStateException("closed"), the log gains "swallowed crash listener failed: java.lang.IllegalStateException: closed". The property is written by the installing thread and read by whichever thread crashes, hence @Volatile. I set it before wrapping, so a newly installed guard never runs without it. A later call that omits the callback leaves the earlier one in place, since clearing it by omission would be a surprise. Crashes swallowed by the early guard before this call are still only logged. Queueing them would mean holding on to dead threads and throwables even in an app that never supplies a callback, so the KDoc states the limit instead.

A test should invoke the installed handler with a crash that the guard swallows, and check that the callback gets the same two instances exactly once. Further cases should cover a callback supplied while the guard is already on top, a second call without a callback, and a throwing callback whose exception does not come out of the handler. Because the property lives in an object, each test has to supply its own callback rather than rely on a clean start.

@@ -56,6 +56,9 @@
 object StartupSafeguards {
   private val log = com.yy.myuko.core.platform.logger("StartupSafeguards")
 
+  // Read on whichever thread crashes, written by the installing thread.
+  @Volatile private var swallowedCrashListener: ((Thread, Throwable) -> Unit)? = null
+
   /** Wraps the default proxy selector so failing proxies fall back to a direct connection. */
   fun installSafeProxySelector() {
     runCatching {
@@ -66,18 +69,33 @@
 
   /** The guard before anything else installs a handler. */
   fun installThirdPartyThreadGuardEarly() {
-    wrapThirdPartyThreadGuardIfNeeded(onSwallowed = ::logSwallowed)
+    wrapThirdPartyThreadGuardIfNeeded(onSwallowed = ::reportSwallowed)
   }
 
-  /** Puts the guard back on top once later code (crash reporting) installed its own handler. */
-  fun installThirdPartyThreadGuard(application: android.app.Application) {
+  /**
+   * Puts the guard back on top once later code (crash reporting) installed its own handler.
+   *
+   * [onCrashSwallowed] receives every crash swallowed from this call on, so it can still be recorded
+   * as non-fatal; earlier ones are only logged. It runs on the crashed thread. A call that omits it
+   * keeps the one passed before.
+   */
+  fun installThirdPartyThreadGuard(
+    application: android.app.Application,
+    onCrashSwallowed: ((Thread, Throwable) -> Unit)? = null,
+  ) {
+    // Kept outside the handler so it also takes effect when the guard is already on top.
+    if (onCrashSwallowed != null) swallowedCrashListener = onCrashSwallowed
     wrapThirdPartyThreadGuardIfNeeded(
-      onSwallowed = ::logSwallowed,
+      onSwallowed = ::reportSwallowed,
       onRewrapped = { replaced -> log.i { "third-party thread guard re-wrapped over ${replaced::class.java.name} in ${application.packageName}" } },
     )
   }
 
-  private fun logSwallowed(thread: Thread, throwable: Throwable) {
+  private fun reportSwallowed(thread: Thread, throwable: Throwable) {
     log.w { "third-party crash swallowed thread=${thread.name} error=${throwable::class.java.name}" }
+    val listener = swallowedCrashListener ?: return
+    // A failing listener must not escape into the uncaught exception handler.
+    runCatching { listener(thread, throwable) }
+      .onFailure { log.w { "swallowed crash listener failed: $it" } }
   }
 }
